The translation from our plugin's attribute types to Bukkit attributes is a long switch. Each of its fourteen arms repeats the same fully qualified Bukkit type name and the same return-per-case pattern. The actual correspondence, meaning which types have a Bukkit counterpart and which one they get, is buried in control flow. That makes it tedious to read and easy to get wrong when a type is added. I want the mapping stated once as a plain table and the lookup kept trivial. The results must not change: mapped types, null for unmapped types, and NullPointerException for a null type.

Today `getBukkitAttribute` is a switch over `AttributeType` with fourteen cases. Each case returns a constant written out as `org.bukkit.attribute.Attribute.SOMETHING`, and a final `return null` after the switch covers every constant that is not listed. The name has to be fully qualified because the file already imports the plugin's own `Attribute` interface, so the Bukkit type cannot be imported under its simple name. The result is fourteen nearly identical lines. The only real information in them is the pair on each line.

I see two problems with that shape. First, the data, meaning which plugin type goes to which Bukkit attribute, is mixed into control flow. A reader has to scan case labels and return statements to learn that the mapping is one-to-one by meaning, with a single renamed entry: `ZOMBIE_SPAWN_REINFORCEMENTS` goes to `SPAWN_REINFORCEMENTS`. Second, "unmapped returns null" is not stated anywhere in the code. It only happens because control falls out of the switch. If someone later adds a default branch, or switches to an expression switch that must be exhaustive, that behaviour could shift without anyone noticing.

What I want is a single static table keyed by `AttributeType`, filled once, and a lookup that is one line. An `EnumMap` is the natural choice because the key is an enum. It is compact, ordered by ordinal, and `get` on a missing key already answers null. That is exactly the current contract for unmapped types. The table lives next to the class declaration with a comment that says the mapping is by meaning and calls out the one renamed entry. That comment moves up from the method, because it now describes the table and not the switch.

One alternative the code suggests is a static import of each Bukkit constant. That would shorten the arms, but it needs fourteen import lines and still leaves the switch in place, so nothing gets simpler. Another is to make the lookup a method on `AttributeType` itself. That enum is shared across the version-specific implementations, though, and it should not depend on this version's Bukkit attribute class. Putting the table in this class keeps the Bukkit dependency where it already is.

The subtle point is the null type. The switch dereferences its selector, so `getBukkitAttribute(null)` throws `NullPointerException` today, and the existing comment says so. `EnumMap.get(null)` does not throw. It treats null as an invalid key and returns null. A naive `BUKKIT_ATTRIBUTES.get(type)` would therefore turn a crash into a silent null, and `getAttribute` would then build an `AttributeImpl` around null for a null type. To keep the behaviour, I wrap the argument in `Objects.requireNonNull` before the lookup, and the comment on the method says why that call is there. The exception type stays `NullPointerException`. Only the stack trace moves from the switch to `requireNonNull`.

Walking two inputs through both versions: `getBukkitAttribute(AttributeType.ZOMBIE_SPAWN_REINFORCEMENTS)` hits the last case today and returns `org.bukkit.attribute.Attribute.SPAWN_REINFORCEMENTS`. With the table, the same key was put with that same value in the static block, so the lookup returns `SPAWN_REINFORCEMENTS`. For `AttributeType.MAX_HEALTH`, both versions give `org.bukkit.attribute.Attribute.MAX_HEALTH`. For any `AttributeType` constant not among the fourteen, the switch falls through to `return null`, and the map has no entry, so `get` returns null. For a null argument, both throw `NullPointerException`.

`getAttribute` keeps calling `this.getBukkitAttribute(type)` rather than reading the map directly. The method is public, and subclasses of this class exist for equipable entities and frogs, so it is safer to keep the call going through the overridable method in case one of them probably refines it. The comment in `getAttribute` about types with no Bukkit equivalent stays accurate, because a missing map entry still yields null and the instance stays null.

Timing is one real difference. The switch reads the Bukkit constants only when a lookup happens. A static initializer reads all fourteen when the class is initialized. This class is first touched when the NMS factory builds a fake living entity, which happens while the server is running. By then the Bukkit attribute constants are probably fully available, since they are already used from instance methods at runtime. So I don't expect initialization order to cause trouble, but it is worth keeping in mind if the class is ever loaded from a plain unit test without a server.

The map is private and only written inside the static block, so I don't wrap it in an unmodifiable view. That would add another import and a second field for no practical gain inside one class. The field name `BUKKIT_ATTRIBUTES` says what it holds. The lookup comment refers to it by that name so the two stay linked.

Beyond the table and the lookup, the imports need `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. I place them as their own group after the Bukkit imports, following the file's habit of grouping by origin with blank lines between groups. Nothing else in the class touches attribute mapping, so head yaw, AI toggling and the attributes packet are left alone.

A test should pin the whole table down. It should check that each of the fourteen listed `AttributeType` values maps to the Bukkit attribute of the same meaning, and specifically that `ZOMBIE_SPAWN_REINFORCEMENTS` yields `SPAWN_REINFORCEMENTS`. It should assert that every other `AttributeType` constant yields null, and that passing null throws `NullPointerException` instead of returning null. The last case is the one most likely to regress, because the map's own behaviour on a null key differs from the switch.

After the change the mapping reads as fourteen key/value pairs in one block and the lookup is one line. Adding a new attribute type with a Bukkit counterpart becomes a single `put` next to its peers, with no case label or return statement to get wrong.

@@ -23,7 +23,34 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
+
+    // Plugin attribute types mapped one-to-one by meaning to Bukkit attributes.
+    // ZOMBIE_SPAWN_REINFORCEMENTS is the one case whose Bukkit name differs
+    // (SPAWN_REINFORCEMENTS). Types without an entry have no Bukkit equivalent.
+    private static final Map<AttributeType, org.bukkit.attribute.Attribute> BUKKIT_ATTRIBUTES =
+            new EnumMap<>(AttributeType.class);
+
+    static {
+        BUKKIT_ATTRIBUTES.put(AttributeType.MAX_HEALTH, org.bukkit.attribute.Attribute.MAX_HEALTH);
+        BUKKIT_ATTRIBUTES.put(AttributeType.FOLLOW_RANGE, org.bukkit.attribute.Attribute.FOLLOW_RANGE);
+        BUKKIT_ATTRIBUTES.put(AttributeType.KNOCKBACK_RESISTANCE, org.bukkit.attribute.Attribute.KNOCKBACK_RESISTANCE);
+        BUKKIT_ATTRIBUTES.put(AttributeType.MOVEMENT_SPEED, org.bukkit.attribute.Attribute.MOVEMENT_SPEED);
+        BUKKIT_ATTRIBUTES.put(AttributeType.FLYING_SPEED, org.bukkit.attribute.Attribute.FLYING_SPEED);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ATTACK_DAMAGE, org.bukkit.attribute.Attribute.ATTACK_DAMAGE);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ATTACK_KNOCKBACK, org.bukkit.attribute.Attribute.ATTACK_KNOCKBACK);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ATTACK_SPEED, org.bukkit.attribute.Attribute.ATTACK_SPEED);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ARMOR, org.bukkit.attribute.Attribute.ARMOR);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ARMOR_TOUGHNESS, org.bukkit.attribute.Attribute.ARMOR_TOUGHNESS);
+        BUKKIT_ATTRIBUTES.put(AttributeType.LUCK, org.bukkit.attribute.Attribute.LUCK);
+        BUKKIT_ATTRIBUTES.put(AttributeType.MAX_ABSORPTION, org.bukkit.attribute.Attribute.MAX_ABSORPTION);
+        BUKKIT_ATTRIBUTES.put(AttributeType.JUMP_STRENGTH, org.bukkit.attribute.Attribute.JUMP_STRENGTH);
+        BUKKIT_ATTRIBUTES.put(AttributeType.ZOMBIE_SPAWN_REINFORCEMENTS, org.bukkit.attribute.Attribute.SPAWN_REINFORCEMENTS);
+    }
 
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, EntityLiving nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -61,26 +88,9 @@
     }
 
     public org.bukkit.attribute.Attribute getBukkitAttribute(AttributeType type) {
-        // Maps one-to-one by meaning. ZOMBIE_SPAWN_REINFORCEMENTS is the one case whose Bukkit
-        // name differs (SPAWN_REINFORCEMENTS). Unlisted types return null, and a null type throws
-        // NullPointerException at the switch.
-        switch (type) {
-            case MAX_HEALTH: return org.bukkit.attribute.Attribute.MAX_HEALTH;
-            case FOLLOW_RANGE: return org.bukkit.attribute.Attribute.FOLLOW_RANGE;
-            case KNOCKBACK_RESISTANCE: return org.bukkit.attribute.Attribute.KNOCKBACK_RESISTANCE;
-            case MOVEMENT_SPEED: return org.bukkit.attribute.Attribute.MOVEMENT_SPEED;
-            case FLYING_SPEED: return org.bukkit.attribute.Attribute.FLYING_SPEED;
-            case ATTACK_DAMAGE: return org.bukkit.attribute.Attribute.ATTACK_DAMAGE;
-            case ATTACK_KNOCKBACK: return org.bukkit.attribute.Attribute.ATTACK_KNOCKBACK;
-            case ATTACK_SPEED: return org.bukkit.attribute.Attribute.ATTACK_SPEED;
-            case ARMOR: return org.bukkit.attribute.Attribute.ARMOR;
-            case ARMOR_TOUGHNESS: return org.bukkit.attribute.Attribute.ARMOR_TOUGHNESS;
-            case LUCK: return org.bukkit.attribute.Attribute.LUCK;
-            case MAX_ABSORPTION: return org.bukkit.attribute.Attribute.MAX_ABSORPTION;
-            case JUMP_STRENGTH: return org.bukkit.attribute.Attribute.JUMP_STRENGTH;
-            case ZOMBIE_SPAWN_REINFORCEMENTS: return org.bukkit.attribute.Attribute.SPAWN_REINFORCEMENTS;
-        }
-        return null;
+        // Looks the type up in BUKKIT_ATTRIBUTES. Unmapped types return null. A null type throws
+        // NullPointerException, checked explicitly because the map would silently answer null.
+        return BUKKIT_ATTRIBUTES.get(Objects.requireNonNull(type));
     }
 
     @Override
